The exported Cell_Data offsets, meaning the cell positions taken back through the template's move, turn and scales, are checked in only one place, with all five sliders changed at once. A wrong sign on one axis, a scale applied to the wrong axis, or a turn that is not undone on its way back to 0° could go unnoticed there. Offsets after a flip or a Reset are never read at all. Each transformation should be pinned on its own, along with flips, Reset and cells in other lamina bands, so the coordinates users rely on stay trustworthy.

The test class drives the plug-in through its windows and reads the workbook that Finish writes. Columns 4 and 5 of a Cell_Data row hold the cell's offset from the template centre. The finish test shows how that works for an unmoved template: top's centre (150, 47) minus (200, 100) gives -50 and -53, so x comes first, y second, and y grows downwards with no sign change. Beyond that, the only check of these columns is the end of the slider test. That test moves x by 10, puts y back to 0, scales width to 150 and height to 50, turns by 90°, and then expects 35 / 1.5 and -15 / 0.5.

That one combined case is useful but thin. It is the only evidence of how the turn is undone. From (15, 35) relative to the moved centre (210, 100) it yields (35, -15) before the scales are divided out. So undoing a 90° turn maps (dx, dy) to (dy, -dx), and the x scale then applies to the first value and the y scale to the second. Several different mistakes could cancel inside that single expected pair. Nothing checks that a turn back to 0° leaves the offsets unrotated. Nothing checks that a width scale leaves y alone, or that a move changes every row by the same amount.

Some paths are not covered at all. The flip test looks at pixels, ROI bounds, name, group and the mirrored flag, but never at the exported coordinates of the mirrored cell. The reset test checks that the template is C1 and the Transformations_Data rows 1..5 read 0, 0, 0, 1, 1, but never that the cells' offsets come out unmoved. The finish test reads offsets only for "top", even though "deep" and "out" sit in other bands.

I want one purpose carried through the file: pin down the exported offsets for each transformation on its own and on each path that changes them. I do this only by adding cases and checks. Every existing assertion stays exactly as it is, including the exact equality checks on -50.0 and -53.0 in the finish test. Replacing those with a tolerance would loosen them.

First, a small helper next to cell keeps the new checks short and gives failures readable messages. It asserts columns 4 and 5 of one row against expected dx and dy with a 1e-6 tolerance, which is the same tolerance the slider test already uses for its divided values. Its messages say which axis and row failed. A helper fits better than extending cell, because cell returns raw Objects and is used for strings, booleans and exact doubles alike.

Second, the slider test gets a tail. After its combined export it sets the x move back to 0 and the turn back to 0° and exports again. The template centre is then (200, 100), so cellA's centre (225, 135) is (25, 35) away. With scales 1.5 and 0.5 still set, the offsets must be 25 / 1.5 and 35 / 0.5. Under a bug that kept some of the old turn, the values would differ. Exporting twice in one test is already done in the flip test, so calling Finish again is safe.

Third, three isolated tests follow the slider test. The move test uses two cells: cellA with centre (225, 135) and cellB with centre (55, 45). It moves the template by (10, -5), so its centre is (210, 95), which the slider test confirms for each axis. The offsets must be (15, 40) for cellA and (-155, -50) for cellB. The test also checks that column 1 and column 2 still read 225.0 and 135.0, since the cell's own centroid should not follow the template.

The turn test exports unturned first, (25, 35). It then exports at 90°, which by the mapping above gives (35, -25). At 45° it expects (60 / √2, 10 / √2), from x' = dx·cos θ + dy·sin θ and y' = -dx·sin θ + dy·cos θ. That formula reduces to (dy, -dx) at 90°, which matches the combined case. Back at 0° it must be (25, 35) again. 45 is a slider value the reset test already sets, so it is known to be in range. I avoid 180° or negative turns because I do not know the slider's limits.

The scale test sets width to 150 alone and expects (25 / 1.5, 35). It then puts width back to 100 and sets height to 50, expecting (25, 70). The value 100 is the untouched setting, because 150 turns C1's 200 px into 300.

Fourth, the flip test keeps each workbook it reads instead of throwing it away after one sheet. After the first flip the cell spans x 340..350, so its centre is (345, 45). Column 1 must read 345.0 and the offset must be (145, -55) from the still-centred template. After the second flip the cell is back at (55, 45), so the offset is (-145, -55). This probably also confirms that the export reads the ROI Manager's mirrored cells rather than a copy taken at start. A separate short test flips first and then moves the template 10 in x, expecting (135, -55). That ties the mirrored cells to the moved centre.

Fifth, the finish test reads the other two rows. "deep" has centre (150, 147), so its offset is (-50, 47). "out" has centre (10, 10), so its offset is (-190, -90). Cells outside the dorsal horn probably still get offsets, since they still get a row with a lamina text. I will confirm that against the plug-in when the test runs.

Sixth, the reset test checks the offsets after Reset. cellA at (50, 40) has centre (55, 45), giving (-145, -55). The added cellB at (60, 60) has centre (65, 65), giving (-135, -35). Those values hold only if the 30 px move and the 45° turn set before Reset are really gone from the coordinates and not just from the drawing.

Some edge cases shape how the tests are written. Every offset I expect follows from centres and moves already stated in the file's comments. The rule for undoing a turn comes from the existing combined case, not from a guess. For each turn I reuse cellA at (220, 130) so the arithmetic stays visible. The class comment still describes the tests accurately, and the new checks only read the workbook and the overlay-independent columns, so close needs no change.

@@ -179,6 +179,15 @@
             case BOOLEAN: return c.getBooleanCellValue();
             default: return c.getStringCellValue();
         }
+    }
+
+    /**
+     * Columns 4 and 5 of a Cell_Data row hold the cell's offset from the template centre, with the
+     * template's move, rotation and scales undone.
+     */
+    private static void assertOffset(Sheet cells, int row, double dx, double dy) {
+        assertEquals("x offset in row " + row, dx, (Double) cell(cells, row, 4), 1e-6);
+        assertEquals("y offset in row " + row, dy, (Double) cell(cells, row, 5), 1e-6);
     }
 
     private static void closeRoiManager() {
@@ -275,6 +284,55 @@
         // Undo the move, the rotation by 90° and the scales 1.5 and 0.5.
         assertEquals(35 / 1.5, (Double) cell(cells, 1, 4), 1e-6);
         assertEquals(-15 / 0.5, (Double) cell(cells, 1, 5), 1e-6);
+        // Taking the move and the turn back leaves only the scales: (25, 35) from (200, 100)
+        // becomes 25 / 1.5 and 35 / 0.5.
+        onEdt(() -> s.get(0).setValue(0));
+        onEdt(() -> s.get(2).setValue(0));
+        assertOffset(export(f).getSheetAt(0), 1, 25 / 1.5, 35 / 0.5);
+    }
+
+    @Test
+    public void aMoveAloneShiftsEveryCellsOffsetByTheSameAmount() throws Exception {
+        // Centres (225, 135) and (55, 45); moving the template by (10, -5) puts its centre at
+        // (210, 95).
+        JFrame f = start(1, new Object[] {"cellA", 220, 130}, new Object[] {"cellB", 50, 40});
+        List<JSlider> s = find(f, JSlider.class);
+        onEdt(() -> s.get(0).setValue(10));
+        onEdt(() -> s.get(1).setValue(-5));
+        Sheet cells = export(f).getSheetAt(0);
+        assertOffset(cells, 1, 15, 40);
+        assertOffset(cells, 2, -155, -50);
+        // The cells themselves stay where they are; only the offsets follow the template.
+        assertEquals(225.0, cell(cells, 1, 1));
+        assertEquals(135.0, cell(cells, 1, 2));
+    }
+
+    @Test
+    public void aTurnAloneIsUndoneInTheOffsetsAndATurnBackRestoresThem() throws Exception {
+        // cellA's centre (225, 135) lies (25, 35) from the unmoved centre (200, 100).
+        JFrame f = start(1, new Object[] {"cellA", 220, 130});
+        JSlider turn = find(f, JSlider.class).get(2);
+        assertOffset(export(f).getSheetAt(0), 1, 25, 35);
+        // Undoing a 90° turn maps (25, 35) to (35, -25), as in the combined slider test.
+        onEdt(() -> turn.setValue(90));
+        assertOffset(export(f).getSheetAt(0), 1, 35, -25);
+        // Undoing 45° gives ((25 + 35) / √2, (35 - 25) / √2).
+        onEdt(() -> turn.setValue(45));
+        assertOffset(export(f).getSheetAt(0), 1, 60 / Math.sqrt(2), 10 / Math.sqrt(2));
+        onEdt(() -> turn.setValue(0));
+        assertOffset(export(f).getSheetAt(0), 1, 25, 35);
+    }
+
+    @Test
+    public void eachScaleDividesOnlyItsOwnAxis() throws Exception {
+        JFrame f = start(1, new Object[] {"cellA", 220, 130});
+        List<JSlider> s = find(f, JSlider.class);
+        onEdt(() -> s.get(3).setValue(150));
+        assertOffset(export(f).getSheetAt(0), 1, 25 / 1.5, 35);
+        // 100 % is the unscaled width, so only the height scale of 0.5 is left.
+        onEdt(() -> s.get(3).setValue(100));
+        onEdt(() -> s.get(4).setValue(50));
+        assertOffset(export(f).getSheetAt(0), 1, 25, 35 / 0.5);
     }
 
     @Test
@@ -294,13 +352,29 @@
         assertEquals(new Rectangle(340, 40, 10, 10), mirrored.getBounds());
         // Row 8, column 1 of Transformations_Data holds the mirrored flag, which a second flip
         // turns back to false.
-        assertEquals(true, cell(export(f).getSheetAt(1), 8, 1));
+        Workbook flipped = export(f);
+        assertEquals(true, cell(flipped.getSheetAt(1), 8, 1));
+        // The export reads the mirrored cell: centre (345, 45), offset (145, -55) from (200, 100).
+        assertEquals(345.0, cell(flipped.getSheetAt(0), 1, 1));
+        assertOffset(flipped.getSheetAt(0), 1, 145, -55);
         click(f, "Flip Image");
         assertEquals(new Rectangle(50, 40, 10, 10), RoiManager.getInstance().getRoi(0).getBounds());
-        assertEquals(false, cell(export(f).getSheetAt(1), 8, 1));
+        Workbook back = export(f);
+        assertEquals(false, cell(back.getSheetAt(1), 8, 1));
+        assertOffset(back.getSheetAt(0), 1, -145, -55);
         closeRoiManager();   // a closed ROI Manager opens again with the cells
         click(f, "Flip Image");
         assertEquals(new Rectangle(340, 40, 10, 10), RoiManager.getInstance().getRoi(0).getBounds());
+    }
+
+    @Test
+    public void theOffsetsOfAFlippedImageFollowTheMovedTemplate() throws Exception {
+        // cellA mirrors from x 50..60 to 340..350, so its centre becomes (345, 45); the template
+        // then moves to (210, 100).
+        JFrame f = start(1, new Object[] {"cellA", 50, 40});
+        click(f, "Flip Image");
+        onEdt(() -> find(f, JSlider.class).get(0).setValue(10));
+        assertOffset(export(f).getSheetAt(0), 1, 135, -55);
     }
 
     @Test
@@ -368,6 +442,9 @@
         assertEquals("C1", cell(cells, 1, 7));
         assertEquals("Lamina VI", cell(cells, 2, 6));
         assertEquals("Not in dorsal horn", cell(cells, 3, 6));
+        // deep's centre (150, 147) and out's centre (10, 10) are measured from the same (200, 100).
+        assertOffset(cells, 2, -50, 47);
+        assertOffset(cells, 3, -190, -90);
         assertEquals("Centroid X", cell(wb.getSheetAt(1), 6, 0));
         assertEquals(100.0, cell(wb.getSheetAt(1), 6, 1));
 
@@ -433,6 +510,9 @@
         Workbook wb = export(again);
         assertEquals("cells.tif:cellB", cell(wb.getSheetAt(0), 2, 0));
         assertEquals("C1", cell(wb.getSheetAt(0), 1, 7));
+        // The earlier move and turn are gone from the offsets too: centres (55, 45) and (65, 65).
+        assertOffset(wb.getSheetAt(0), 1, -145, -55);
+        assertOffset(wb.getSheetAt(0), 2, -135, -35);
         for (int row = 1; row <= 5; row++)
             assertEquals(row < 4 ? 0.0 : 1.0, cell(wb.getSheetAt(1), row, 1));
     }
